The government progress bar keeps its day marks whenever the number of days in a generation has not changed. That check ignores the locale. If the user switches between a left-to-right and a right-to-left language, or to a language with different digits, the next progress update keeps the old marks. They stay in the wrong order, with day 1 on the wrong side, or show numerals from the previous language. The marks should be rebuilt whenever their direction or digits no longer match the current locale, while an unchanged setup still reuses the existing marks.

Today `setProgress` shows the bar for a positive `totalDays`, sets the icon and the progress values, and then calls `setDaysMarks`. That method skips all work when `daysGroup.getChildCount()` already equals `totalDays - 1`. When it does rebuild, it clears the group, sets the weight sum to `totalDays`, and inflates one mark per day from 1 to `totalDays - 1`. It adds them in descending order when `LocaleManager.rtl` is set and in ascending order otherwise. Each label comes from `LocaleManager.format("%d", day)`.

The shortcut is there so the marks are not re-inflated on every refresh. The fragment calls `setProgress` with the generation length and the days since the last generation whenever it updates. But the child count describes only one of the three things the marks depend on. The order of the children depends on `LocaleManager.rtl` at build time. The text of each child depends on how `LocaleManager.format` renders digits at build time. Neither is recorded, so neither is compared.

Here is a concrete case. With `totalDays` 5 and a left-to-right locale, the group gets four marks reading 1, 2, 3, 4 from left to right. The user then switches to a right-to-left language and the fragment calls `setProgress(5, 2, id)`. The child count is still 4, which equals 5 − 1, so nothing is rebuilt. The marks keep reading 1, 2, 3, 4 from left to right. A freshly built right-to-left bar would read 4, 3, 2, 1, with day 1 on the right. The same happens if the new locale formats digits differently: the labels keep the old numerals until the day count happens to change.

I want the marks to remember what they were built for and to be rebuilt when any of it differs. I'll add three private fields. `marksTotalDays` starts at -1, meaning nothing has been built yet. `marksRtl` holds the direction. `marksFirstLabel` holds the formatted label for day 1 at build time. After a rebuild, all three are set from the values just used.

The digit check uses a sample because the only things I know of `LocaleManager` are the `rtl` flag and `format`. I have no locale identifier to compare. Formatting the number 1 and comparing the result is a cheap, direct test of whether the labels would now read differently. I wrap the result in `String.valueOf` so the comparison works whatever character type `format` returns. That type is probably already a `String`.

I could instead remove the shortcut and always rebuild. That is simpler, but it would re-inflate every mark on every refresh, which is exactly what the existing comment tries to avoid. Another option is a public method the fragment calls after a locale switch. That puts the burden on every caller and fails silently if one forgets. Checking at the point of use keeps today's signature and callers untouched.

I keep the child-count comparison as part of the new test. If the group's children change some other way, the bar still rebuilds as it does now. So the reuse condition becomes: the same `totalDays` as last time, a child count of `totalDays - 1`, the same direction, and the same first label. Any mismatch leads into the existing rebuild block. The rebuild block itself stays as it is, except that the loop branches on the local `rtl` value read once at the top. The stored direction therefore always matches the order actually used. The comment above the check currently says marks are kept when the number of days is the same. That would be false after the change, so I'll rewrite it to name all three conditions and explain why the count alone is not enough.

Now the edge cases. With `totalDays` 1 no marks exist. On the first call `marksTotalDays` is -1, so the block runs once: it removes nothing, sets the weight sum to 1, adds no marks, and records the state. Later calls with 1 reuse it. Computing the day-1 sample when there are no marks is harmless. A non-positive `totalDays` still only hides the bar and never reaches `setDaysMarks`, so the stored state stays as it was. If the bar is shown again with the same settings, the old marks are reused, which is correct. Going from 5 days to 3 rebuilds exactly as before because the counts differ.

Callers see no difference in API or in the common path. `setProgress` keeps its signature and `setOnImageClickListener` is untouched. When neither locale nor day count changes, the marks are reused as before. The only visible change is that the marks now follow a locale switch on the next update instead of staying stale.

A test should inflate the view, set `LocaleManager.rtl` to false, and call `setProgress(5, 2, id)`. The first child of `daysGroup` should read the formatted 1. Then it should set `rtl` to true and call `setProgress(5, 2, id)` again. The first child should now read the formatted 4, and the last child the formatted 1. A third call with nothing changed should leave the same child instances in place, which proves the shortcut still works. A further case should switch to a locale whose digits differ and check that the labels are re-rendered.

@@ -21,6 +21,15 @@
 	public ProgressBar progressBar;
 
 	public LinearLayout daysGroup;
+
+	/** Number of days the current day marks were built for, or -1 if none were built yet. */
+	private int marksTotalDays = -1;
+
+	/** Layout direction the current day marks were built for. */
+	private boolean marksRtl;
+
+	/** Formatted label of day 1 at the time the current day marks were built. */
+	private String marksFirstLabel;
 
 	public GovermentProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,10 +67,18 @@
 
 	private void setDaysMarks(int totalDays) {
 		/*
-		 * don't reset the day marks if the current view has the same number of
-		 * days.
+		 * don't reset the day marks if the current view was built for the same
+		 * number of days, in the same direction and with the same digits. A
+		 * locale change can flip either of those while the number of days
+		 * stays the same, so the child count alone is not enough.
 		 */
-		if (daysGroup.getChildCount() != totalDays - 1) {
+		boolean rtl = LocaleManager.rtl;
+		String firstLabel = String.valueOf(LocaleManager.format("%d", 1));
+		boolean upToDate = marksTotalDays == totalDays
+				&& daysGroup.getChildCount() == totalDays - 1
+				&& rtl == marksRtl
+				&& firstLabel.equals(marksFirstLabel);
+		if (!upToDate) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			daysGroup.removeAllViews();
 			// Each mark has weight 1 against a sum of totalDays, leaving one spare slot of width
@@ -73,7 +90,7 @@
 					1);
 			// In right-to-left locales marks are added in descending order so day 1 ends up on the
 			// right.
-			if (LocaleManager.rtl) {
+			if (rtl) {
 				for (int i = totalDays - 1; i > 0; i--) {
 					addDayView(inflater, params, i);
 				}
@@ -82,6 +99,9 @@
 					addDayView(inflater, params, i);
 				}
 			}
+			marksTotalDays = totalDays;
+			marksRtl = rtl;
+			marksFirstLabel = firstLabel;
 		}
 	}
 
